Every branch that a TREE command leaves without a length gets length 1, and callers cannot change that. Some analyses need a different value, such as 0, for missing lengths. Let users choose the length of such branches, keeping 1 as the default.

In readSubtree each child's branch length is either read after a ":" or set to the fixed literal 1. The deserialize Javadoc states this rule: "A branch without a length gets length 1." The value is built into the expression that fills lengths, so a caller has no way to get anything else. For trees that carry only topology, or carry lengths on only some branches, 1 is an arbitrary choice. Callers who treat a missing length as zero, or who want some other marker, have to walk the finished tree and rewrite the edges. By then they cannot tell an explicit ":1" from an omitted length.

The parser is reached only through getSingleton, and the trees block parser registers that shared instance for "TREE". So the natural place for the option is an instance field on the parser with a getter and setter, initialised to 1 so that present behaviour does not change. Putting the default on each call of deserialize is not an option, because that signature overrides DefaultNexusCommandParser's and the block parser calls it generically. Making it a constructor argument fails because the constructor is private and the instance is shared. The setting is therefore global for everyone who uses the singleton, and the Javadoc should say that it applies to branches left without a length.

The root branch length is still read and dropped, so the option affects only the edges that readSubtree adds. Explicit lengths are untouched, including ":1". The setter does no range check, because readLength already accepts whatever Double.parseDouble gives, negative values included. The Javadoc of deserialize has to name the configurable default in place of the fixed 1. A test should parse the same command twice, once with the default and once after setDefaultBranchLength(0). It should then reset the value, since the instance is shared.

For example, "TREE t = (A,B:2)C" today yields edges C–A with length 1 and C–B with length 2. After setDefaultBranchLength(0), C–A gets length 0 and C–B keeps 2. Without any setter call, the result is the same as today.

@@ -48,8 +48,26 @@
 	}
 
 	/**
+	 * Length given to a branch that the Newick string leaves without one.
+	 */
+	private double defaultBranchLength = 1.;
+
+	public double getDefaultBranchLength() {
+		return defaultBranchLength;
+	}
+
+	/**
+	 * Sets the length given to a branch without one, e.g. 0 instead of 1. Explicit lengths are
+	 * kept as they are.
+	 */
+	public void setDefaultBranchLength(double defaultBranchLength) {
+		this.defaultBranchLength = defaultBranchLength;
+	}
+
+	/**
 	 * Labels that the block's last TRANSLATE command before this one maps are replaced by what
-	 * they map to. A branch without a length gets length 1.
+	 * they map to. A branch without a length gets the default branch length, 1 unless set
+	 * otherwise.
 	 */
 	@Override
 	public NexusCommand deserialize(NexusCommand rawCommand, List<NexusCommand> previousCommands, Map<String, NexusBlock> previousBlocks) throws NexusFormatException {
@@ -101,7 +119,7 @@
 		if (accept(iter, "(")) {
 			do {
 				children.add(readSubtree(iter, tree, translate, labels));
-				lengths.add(accept(iter, ":") ? readLength(iter) : 1.);
+				lengths.add(accept(iter, ":") ? readLength(iter) : defaultBranchLength);
 			} while (accept(iter, ","));
 			if (!accept(iter, ")")) {
 				throw new NexusFormatException("')' expected " + where(iter));
